When a player taps the customer service contact on this page while no user is signed in, the page shows the not-logged-in message and forgets the request. After signing in and coming back to the page, the player has to find the contact entry and tap it again.

The page should remember the last contact request made while signed out. When the page returns to the foreground with a user signed in, it should open that request, signed for that user. This should also work if the page is recreated in between. It should happen only once per request.

Right now `onContact` reads the current user from `SdkPlatform.getInstance().getCurrentUser()`. If that is null, it calls `UiUtils.showMessage` with the `R.string.sf_user_not_login` text and does nothing else. The `url` the fragment handed over is simply dropped. Otherwise it runs the url through `SdkUtils.buildSignedUrl(url, user)` and opens the result with `SdkUtils.openBrowser(getApplication(), url)`. The signed-out branch therefore loses what the player asked for. Even if they sign in a moment later, nothing on this page follows up.

The fix lives entirely in this activity, because the activity is what turns a contact request into a signed link. I keep a single `pendingContactUrl` field. The signed-out branch stores the incoming url there before showing the message, so the message the player sees is unchanged. The signed-in branch clears the field, so a stale earlier request cannot fire later on top of the one that just opened. Keeping only the latest request is deliberate: if the player taps twice while signed out, the second tap is what they want now.

The follow-up happens in `onResume`. This is the natural moment for it. A login flow that runs in its own screen pauses this page, and the page resumes when the player returns. At that point I check the field and ask `SdkPlatform` for the current user again. Only if both are present do I clear the field and open the signed link. Clearing it before opening matters. Opening the browser leaves the app, and returning from the browser resumes the page again. If the field were still set, the same link would open a second time. If the player is still signed out on resume, nothing happens: no repeated message and no browser.

I considered hooking a login callback instead. But this page has no such callback, and the only user source it relies on is `getCurrentUser()`. Polling that on resume keeps the page independent of how login is done elsewhere. One limit should be stated plainly: if sign-in probably happens in a dialog over this same activity without pausing it, `onResume` does not fire. The request then waits until the page next comes to the foreground. That is still better than losing it.

To open the link from two places without duplicating the signing, I pull the sign-and-open step into a small private `openSignedContact(url, user)`. Both `onContact` and the resume path call it. It signs the url into a local `signedUrl` rather than reassigning the parameter, and the comment about the url being replaced by its signed form moves with it.

Recreation needs care too. `onCreate` already distinguishes a fresh start from a restored one through `savedInstanceState`. The restored fragment keeps getting its listener in `onAttachFragment`, and that is untouched. I add an `else` branch that reads the pending url back from the bundle under a private key. A new `onSaveInstanceState` writes the field into the bundle under the same key, calling `super` first so the fragment state is saved as before. A null field stores null, and that reads back as null, so "nothing pending" round-trips. The key is only used within this page's own saved state, so it touches no server or persisted format. Both overrides are declared `protected`, as in the platform's activity class. It is probably worth checking that `BaseActivity` does not widen either of them.

Two other things stay as they are. `onClose` still just finishes, and a pending request dies with the activity, which is right because the player has left the page. `onLinkClick` still opens unsigned links directly, since it never needed a user. The header comment now says that a signed-out contact request is remembered and opened once a user is available.

Take a contact url `u` tapped while signed out. Today the message appears and `u` is gone, so returning to the page after login opens nothing. With the new lines the message appears and `pendingContactUrl` becomes `u`. On the next resume with user `U` signed in, the field is cleared and the browser opens `buildSignedUrl(u, U)`. Coming back from the browser resumes the page again with the field null, so nothing further opens. Now take the same tap while signed in as `U`. Both before and after, the browser opens `buildSignedUrl(u, U)` immediately, and afterwards the field is null.

A test should pin down these cases. A signed-out tap followed by a resume with a user opens exactly one signed link. A resume while still signed out opens nothing and shows no second message. A second resume after the link opened does nothing. A saved and restored instance keeps the pending url. A signed-in tap after a signed-out one clears the earlier request, so a later resume opens nothing extra.

@@ -2,7 +2,8 @@
  * Shows either the gamer community fragment or the service center fragment, chosen by the
  * sf.enter.community boolean extra, which defaults to the service center. Callbacks from either
  * fragment close the page or open links in a browser. Contact links are first signed for the
- * current user; without a signed-in user, a not-logged-in message is shown instead.
+ * current user; without a signed-in user, a not-logged-in message is shown instead and the request
+ * is remembered, then opened signed once the page resumes with a user available.
  */
 package com.sf.sdk.ui.activity;
 
@@ -26,6 +27,13 @@
  */
 public class ContactPage extends BaseActivity implements ServiceCenterFragment.ServiceCenterListener, GamerCommunityFragment.GamerCommunityListener {
 
+    private static final String KEY_PENDING_CONTACT = "sf.pending.contact";
+
+    /**
+     * The last contact url requested while no user was signed in; opened once a user is available.
+     */
+    private String pendingContactUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +50,32 @@
                 fragment = (ServiceCenterFragment) createFragment(ServiceCenterFragment.class);
             }
             addFragment(fragment);
+        } else {
+            pendingContactUrl = savedInstanceState.getString(KEY_PENDING_CONTACT);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingContact();
+    }
+
+    /**
+     * Opens the remembered contact request if a user has signed in meanwhile. The request is
+     * cleared first so that coming back from the browser does not open it again.
+     */
+    private void resumePendingContact() {
+        if (pendingContactUrl == null) {
+            return;
+        }
+        SFUser user = SdkPlatform.getInstance().getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        String url = pendingContactUrl;
+        pendingContactUrl = null;
+        openSignedContact(url, user);
     }
 
     @Override
@@ -61,12 +94,19 @@
         // Contact to customer service
         SFUser user = SdkPlatform.getInstance().getCurrentUser();
         if (user == null) {
+            // Remember the request so it can be completed once a user has signed in.
+            pendingContactUrl = url;
             UiUtils.showMessage(activity, UiUtils.getStringByName(activity, "R.string.sf_user_not_login"));
         } else {
-            // The incoming url is replaced by its signed form before it is opened.
-            url = SdkUtils.buildSignedUrl(url, user);
-            SdkUtils.openBrowser(getApplication(), url);
+            pendingContactUrl = null;
+            openSignedContact(url, user);
         }
+    }
+
+    private void openSignedContact(String url, SFUser user) {
+        // The incoming url is replaced by its signed form before it is opened.
+        String signedUrl = SdkUtils.buildSignedUrl(url, user);
+        SdkUtils.openBrowser(getApplication(), signedUrl);
     }
 
     /**
@@ -83,4 +123,11 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a contact request made while signed out across recreation.
+        outState.putString(KEY_PENDING_CONTACT, pendingContactUrl);
+    }
+
 }
